Saving a payment as an offline draft is not all-or-nothing. The PENDING draft row is written first, and its sub items, hashtag details and images follow one by one. If anything fails partway, for example a missing list or a failing child insert, the draft row and some of its children stay behind. That draft is then counted, listed and eventually sent as if it were complete, with items or images missing. A saved draft should be either stored whole or not stored at all. Callers should also be able to tell whether the save worked.

Today savePaymentDraft works strictly in sequence. It fills a DraftPayment from the PaymentFull and marks it PENDING. It inserts the DraftPayment straight away to get the row id. Then it walks the sub items, hashtag details and images, building and inserting one child row at a time with that id as the parent. The whole body sits in a single try whose catch only prints the stack trace. Whatever was written before the failure stays in the tables, and the caller gets nothing back, since the method is void.

That leftover is dangerous because of the state it carries. The parent is marked PENDING before it is inserted. The comment right above that line says PENDING is one of the two states getValidPaymentDraftToSend picks from. So a parent whose children were only half written is a perfectly valid candidate for sending. It would probably be uploaded with sub items or images missing, and the server would accept a payment that does not match what the user entered. It also inflates the draft count and shows up in the draft list.

Several things can make the sequence stop early. Any of the three child getters on PaymentFull may return null, and the enhanced for loop throws on a null list. A getter on an individual SubItem, HashtagDetail or Image can throw while the entity is being copied. The DAO inserts for the children can fail at the database level. Only the last of these is really a database problem. The others are failures of copying the payment, and they happen after the parent row already exists, purely because copying and writing are interleaved.

So I want to split the method into two phases. In the first phase I build everything in memory: the DraftPayment with all its fields and PENDING state, a list of DraftSubItem, a list of DraftHashtagDetail and a list of DraftImage, each with the same fields copied as today, including the fresh uuid for every image. No insert happens in this phase. If it throws, nothing has touched the database, and the method can simply print the exception and report failure. In the second phase I insert the parent, then set the parent id on each prepared child and insert it.

The parent id is the one thing the first phase cannot know. So the three setPaymentId and setDraftPaymentId calls move out of the building loops and into the writing loops, right before each insert. The existing comment explaining why the parent must go first stays. It moves to the parent insert in the writing phase and loses the word "below", because the children are no longer built after it.

For failures in the second phase, I need real cleanup. Once the parent insert has returned a usable id, any exception while inserting a child triggers a rollback for that id, and the method reports failure. The id is brand new, so deleting by it can only hit rows that this call created. No older draft's images or items can be caught by it.

I considered simply calling deletePaymentDraft from the catch, since it already removes images, sub items, hashtag details and the draft row in that order. But that method probably runs its four deletes inside one try. If the image delete failed, the DraftPayment row, which is exactly the row that makes the draft sendable, would never be removed. For a rollback, I would rather attempt every delete on its own. So a small private helper runs the four deletes in separate try blocks, children first and the draft row last, mirroring the order the full delete uses, probably because of the parent-child relationship between the tables. If one delete fails, the others still run. The public delete methods stay exactly as they are, since the draft screens and the send flow call them.

A database transaction would be the cleanest tool. But this class only reaches the database through the DAO getters on MyApplication.getAppDatabaseV2(), and I would rather not assume what that object offers beyond them. A compensating delete fits the class as it stands. It also keeps every DAO call one that the class already makes in the same form.

The insert of the parent needs its own guard. It is wrapped in its own try, so a failure there returns at once with nothing to undo. I also treat a returned id below one as "no row written". An insert that ignores a conflict probably reports -1, and attaching children to -1 would create orphans that no draft owns. In that case the method returns without inserting any child and without a rollback, since there is nothing to roll back.

For the result, the method now returns the new draft's row id on success and a public constant, DRAFT_NOT_SAVED with the value -1, on failure. Changing the return type from void to long is compatible. PaymentPresenter calls savePaymentDraft as a plain statement, and that still compiles and behaves as before on success. A later change there could check the result before deleting the draft it replaces, but that caller stays as it is for now. The class header comment currently says the save writes the DraftPayment and then its children, and that every method returns an empty list, zero, null or nothing. I need to correct both statements: the build-then-write order and the rollback, and the fact that the save now returns an id or the constant.

An example shows the difference. Take a payment with two sub items, one hashtag detail and three images, and suppose the insert of the second image throws. Today the table ends up with the parent row, say id 7, in PENDING state, plus two sub items, one hashtag detail and one image under id 7. getValidPaymentDraftToSend can hand that draft out, and getPaymentDraftCount counts it. With the new code, the first two images and everything else are built, the parent gets id 7, the two sub items, the hashtag detail and the first image are inserted, and the second image throws. The rollback then deletes the one image, the two sub items, the hashtag detail and row 7, and the method returns -1. No draft is left for that user from this call.

A second example: the same payment, but getHashtagDetails() returns null. Today the parent row 7 and both sub items are written before the loop over hashtag details throws, leaving a PENDING draft without hashtags or images. With the new code, the null list throws in the building phase. No insert has happened, and the method returns -1 with the tables untouched. A fully valid payment behaves as before: the same rows with the same field values are written, in the same order of parent, sub items, hashtag details, images, and the method additionally returns the parent's row id.

Some edge cases remain. If the rollback deletes themselves fail, say because the database is unavailable, a partial draft can still survive. That is no worse than today, and each failure is printed. Children with empty lists are fine: the writing loops just do nothing, and the id is returned. The DraftPayment uuid passed by the caller is still stored only on the parent. The per-image uuids are still generated during building, so a failed save simply discards them.

A test should pin down three things. First, a complete save returns a positive id, and getPaymentDraft for that id yields the draft. Second, a PaymentFull whose child list is null returns DRAFT_NOT_SAVED, and getPaymentDrafts for the project user stays empty. Third, if the test setup allows making a child insert fail, for instance through an image that violates a column constraint, the save returns DRAFT_NOT_SAVED, and neither the draft nor any of its children remain, so getPaymentDraftCount stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Moves payments between the online transaction model and the offline draft tables.
- * savePaymentDraft writes a PaymentFull as a PENDING DraftPayment, then writes its sub items,
- * hashtag details and images as child rows keyed by the new draft's row id. The read methods wrap
+ * savePaymentDraft first builds a PENDING DraftPayment and all of its sub items, hashtag details
+ * and images from a PaymentFull, then writes the DraftPayment and the child rows keyed by the new
+ * draft's row id. If a child row cannot be written, everything written for that draft is removed
+ * again, so a draft is either stored whole or not at all. The read methods wrap
  * stored DraftPayment rows in DraftPaymentFull, and toPaymentDraftEntities turns those into
  * DraftEntity items tagged PAYMENT. getValidPaymentDraftToSend hands out one draft in ERROR or
  * PENDING state, updatePaymentDraft records its state and sending time, and the two delete methods
  * remove it. Every method catches any exception, prints it, and returns an empty list, zero, null
- * or nothing.
+ * or nothing, except savePaymentDraft, which returns DRAFT_NOT_SAVED in place of the new row id.
  */
 package com.rallavan.valvatec.model.database_local_v2.offline.utils;
 
@@ -32,6 +34,12 @@
 public class DraftPaymentUtils {
 
     /**
+     * Returned by savePaymentDraft when no draft was kept. Inserted rows get positive ids, so any
+     * value below one means nothing was saved.
+     */
+    public static final long DRAFT_NOT_SAVED = -1L;
+
+    /**
      * The draft goes in the last constructor argument and null in the one before it, the reverse
      * of DraftReceiveUtils.toReceiveDraftEntities. A null list, or a failure on any element, drops
      * the partly built list and returns an empty one.
@@ -59,10 +67,18 @@
     /**
      * The uuid comes from the caller and is stored on the DraftPayment only. Each image below gets
      * a freshly generated uuid of its own.
-     */
-    public static void savePaymentDraft(String uuid, PaymentFull payment) {
-        try {
-            DraftPayment draftPayment = new DraftPayment();
+     *
+     * Every row is built before the first insert, so a payment that cannot be copied writes
+     * nothing. Once the DraftPayment row exists, a failure while writing any child row removes the
+     * draft together with every child already written. Returns the new draft's row id, or
+     * DRAFT_NOT_SAVED when no draft was kept.
+     */
+    public static long savePaymentDraft(String uuid, PaymentFull payment) {
+        DraftPayment draftPayment = new DraftPayment();
+        List<DraftSubItem> draftSubItems = new ArrayList<>();
+        List<DraftHashtagDetail> draftHashtagDetails = new ArrayList<>();
+        List<DraftImage> draftImages = new ArrayList<>();
+        try {
             draftPayment.setUuid(uuid);
             draftPayment.setProjectUserId(payment.getPayment().getProjectUserId());
             draftPayment.setCreatorUserId(payment.getPayment().getCreatorUserId());
@@ -77,13 +93,11 @@
             // New drafts start PENDING, one of the two states getValidPaymentDraftToSend picks
             // from.
             draftPayment.setState(DraftStateEnum.PENDING);
-            // The long returned by insert becomes the parent id on every sub item, hashtag detail
-            // and image below, so the parent row has to be inserted before them.
-            long paymentId = MyApplication.getAppDatabaseV2().getDraftPaymentDao().insert(draftPayment);
-
+
+            // Sub items, hashtag details and images are only collected here. Their parent id is
+            // set once the DraftPayment row exists.
             for (SubItem subItem : payment.getSubItems()) {
                 DraftSubItem draftSubItem = new DraftSubItem();
-                draftSubItem.setPaymentId(paymentId);
                 draftSubItem.setAmount(subItem.getAmount());
                 draftSubItem.setVatAmount(subItem.getVatAmount());
                 draftSubItem.setDescription(subItem.getDescription());
@@ -91,29 +105,66 @@
                 draftSubItem.setSubAccountTitleId(subItem.getSubAccountTitleId());
                 draftSubItem.setCostCenterId(subItem.getCostCenterId());
 
-                MyApplication.getAppDatabaseV2().getDraftSubItemDao().insert(draftSubItem);
+                draftSubItems.add(draftSubItem);
             }
             for (HashtagDetail hashtagDetail : payment.getHashtagDetails()) {
                 DraftHashtagDetail draftHashtagDetail = new DraftHashtagDetail();
-                draftHashtagDetail.setPaymentId(paymentId);
                 draftHashtagDetail.setHashtagId(hashtagDetail.getHashtagId());
 
-                MyApplication.getAppDatabaseV2().getDraftHashtagDetailDao().insert(draftHashtagDetail);
+                draftHashtagDetails.add(draftHashtagDetail);
             }
             // Only path and name are copied from each Image. Each draft image also carries its own
             // PENDING state, independent of the parent's.
             for (Image image : payment.getImages()) {
                 DraftImage draftImage = new DraftImage();
-                draftImage.setDraftPaymentId(paymentId);
                 draftImage.setPath(image.getPath());
                 draftImage.setName(image.getName());
                 draftImage.setState(DraftStateEnum.PENDING);
                 draftImage.setUuid(MyTimeUtils.generateUuid());
 
+                draftImages.add(draftImage);
+            }
+        } catch (Exception e) {
+            // Nothing has been written yet, so there is nothing to undo.
+            e.printStackTrace();
+            return DRAFT_NOT_SAVED;
+        }
+
+        long paymentId;
+        try {
+            // The long returned by insert becomes the parent id on every sub item, hashtag detail
+            // and image, so the parent row has to be inserted before them.
+            paymentId = MyApplication.getAppDatabaseV2().getDraftPaymentDao().insert(draftPayment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DRAFT_NOT_SAVED;
+        }
+        // An id below one means no DraftPayment row was written, so there is nothing to attach the
+        // children to and nothing to roll back.
+        if (paymentId < 1) {
+            return DRAFT_NOT_SAVED;
+        }
+
+        try {
+            for (DraftSubItem draftSubItem : draftSubItems) {
+                draftSubItem.setPaymentId(paymentId);
+                MyApplication.getAppDatabaseV2().getDraftSubItemDao().insert(draftSubItem);
+            }
+            for (DraftHashtagDetail draftHashtagDetail : draftHashtagDetails) {
+                draftHashtagDetail.setPaymentId(paymentId);
+                MyApplication.getAppDatabaseV2().getDraftHashtagDetailDao().insert(draftHashtagDetail);
+            }
+            for (DraftImage draftImage : draftImages) {
+                draftImage.setDraftPaymentId(paymentId);
                 MyApplication.getAppDatabaseV2().getDraftImageDao().insert(draftImage);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return paymentId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever was written for this draft goes again, so no half-saved PENDING draft stays
+            // behind for getValidPaymentDraftToSend to hand out.
+            rollBackPaymentDraft(paymentId);
+            return DRAFT_NOT_SAVED;
         }
     }
 
@@ -139,6 +190,35 @@
         try {
             MyApplication.getAppDatabaseV2().getDraftSubItemDao().deleteByPaymentId(paymentId);
             MyApplication.getAppDatabaseV2().getDraftHashtagDetailDao().deleteByPaymentId(paymentId);
+            MyApplication.getAppDatabaseV2().getDraftPaymentDao().deleteById(paymentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a savePaymentDraft that stopped after the DraftPayment row was written. The id is the
+     * one just handed out by insert, so only rows of that save are touched. Each delete runs on its
+     * own, so one failing delete does not keep the others, above all the DraftPayment row, from
+     * being removed. Child rows go first and the DraftPayment row last.
+     */
+    private static void rollBackPaymentDraft(long paymentId) {
+        try {
+            MyApplication.getAppDatabaseV2().getDraftImageDao().deleteByPaymentId(paymentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApplication.getAppDatabaseV2().getDraftSubItemDao().deleteByPaymentId(paymentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApplication.getAppDatabaseV2().getDraftHashtagDetailDao().deleteByPaymentId(paymentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MyApplication.getAppDatabaseV2().getDraftPaymentDao().deleteById(paymentId);
         } catch (Exception e) {
             e.printStackTrace();
